The settings fragment's Hilt plumbing repeats work on calls that happen often. Each request for the default ViewModel factory builds a fresh Hilt factory, even though the base factory it wraps has not changed. Each component lookup reads the volatile manager field twice. The first time the context wrapper is built, the base context is fetched twice. getContext also goes back through the wrapper setup every time after attach. These paths should do only the work that is needed once the fragment is attached, with the same contexts, factories and components as today.

This class sits under the settings fragment and handles four things for Hilt: the component manager, the wrapped context, the ViewModel factory and one-time injection. Most of these paths run once. Several do not. getContext is called whenever the fragment or its helpers need a context. generatedComponent runs for every injection and entry-point lookup. getDefaultViewModelProviderFactory runs each time a ViewModelProvider is built against the fragment. I want these repeated calls to be cheap once attach is done, with no change to what they return.

The clearest waste is in getDefaultViewModelProviderFactory. Today every call passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory, so every call builds a new Hilt factory around the base factory. The androidx fragment probably keeps its own default factory in a field and returns the same instance until the fragment's state is reset, so the wrapper is usually rebuilt around an identical base. I will keep the last base factory and the wrapper built for it in two private fields. A new wrapper is built only when the base instance differs from the stored one. If the fragment is removed and re-added, the base factory is probably recreated, the identity check fails, and a fresh Hilt factory is built, just as it would be today.

I considered caching the wrapper unconditionally after the first call. Keying on the base factory is safer, because it follows whatever the superclass decides about the base's lifetime and does not copy that decision here. The Hilt factory also looks up the host activity. That activity cannot change between attaches without failing the checkState in onAttach(Activity), which guards against attaching to a different activity. So the base factory is the only input that can change and needs tracking.

generatedComponent uses double-checked locking on the volatile componentManager. On the common path, once the manager exists, it reads the volatile field twice: once for the null check and once to call generatedComponent() on it. I will read it once into a local and use that local for the check and for the call. Inside the synchronized block the field is read again into the local, a new FragmentComponentManager is stored only if it is still null, and the local is used after that. The contract is unchanged: one manager per instance, built on first request.

ensureContextWrapper calls super.getContext() twice when it first builds the wrapper. The first call feeds createContextWrapper and the second feeds FragmentGetContextFix.isFragmentGetContextFixDisabled. Both run one after the other with nothing in between that could change the base context. I will reuse the context already stored in the local context variable for the flag. This also guarantees that the flag and the wrapper are computed from the same context. The comment about the flag being recorded only when the wrapper is first built stays accurate.

getContext always calls super.getContext() and then ensureContextWrapper, even after the wrapper exists. I want a short path for when the wrapper is already built. The current rules have to be kept exactly. With a wrapper and contextReady true, today's code skips the null return, ensureContextWrapper does nothing, and the wrapper comes back. The new code can return the wrapper without looking at the base context at all. With a wrapper and contextReady false, today's code returns null when the base context is null and returns the wrapper otherwise. The new path does the same with one super.getContext() call and no further method call.

When no wrapper exists yet, I leave the original lines unchanged: the null check combined with contextReady, then ensureContextWrapper. contextReady is public, so something could in theory set it before a wrapper exists, and keeping those lines preserves that behaviour too.

Here are two examples. Take an attached fragment whose fix flag yields false, and call getContext a second time. Today that is one base lookup in total (one in getContext, none in ensureContextWrapper because the field is set), plus a method call, and the result is the wrapper. After the change it is one base lookup and a direct return of the same wrapper. Now take requireContext after onDetach when contextReady is true. Today super.getContext() is null but contextReady short-circuits the check and the wrapper is returned. The new path returns that same wrapper immediately.

For the factory, call getDefaultViewModelProviderFactory twice in a row. Today that yields two distinct Hilt factory objects. After the change both calls return the same object, as long as the base factory has not changed. That is the one difference a caller could notice. Anyone who compares factory identity would now see equal references. Nothing in the class's contract promised fresh instances, and the factories behave the same.

Thread safety is as before. getContext, ensureContextWrapper and the factory method are main-thread fragment callbacks and already use plain fields. Only componentManager was volatile, and it still is. The new cache fields are private, because nothing outside this class should reach into them. The existing public fields keep their names and visibility, so the subclass and anything else that touches them is unaffected.

Tests should pin down the following. Repeated factory requests return the same instance while the base is unchanged, and a new one after the base changes. getContext still returns null with no base context and the flag unset. It returns the wrapper after detach when the flag was set at build time. It returns the identical wrapper object across calls. generatedComponent returns one component across calls and across threads racing on the first request. injection still happens exactly once through either onAttach overload.

@@ -41,26 +41,45 @@
 
     public boolean injected = false;
 
+    /**
+     * The base factory last passed to getDefaultViewModelProviderFactory and the Hilt factory built
+     * around it. The Hilt factory is reused while the base factory stays the same instance.
+     */
+    private ViewModelProvider.Factory defaultFactoryBase;
+    private ViewModelProvider.Factory defaultFactory;
+
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once on the common path where the manager already exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
 
     /**
      * With no base context this returns null, unless an earlier ensureContextWrapper call set
-     * contextReady.
+     * contextReady. Once the wrapper exists it is returned directly, and the base context is only
+     * consulted when contextReady is false.
      */
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            if (contextReady || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         // No base context and the flag is not set: nothing to wrap yet.
         if (super.getContext() == null && !contextReady) {
             return null;
@@ -71,17 +90,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        // Building the Hilt factory looks up entry points each time; reuse it while the base
+        // factory it wraps is unchanged.
+        if (defaultFactory == null || defaultFactoryBase != base) {
+            defaultFactory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            defaultFactoryBase = base;
+        }
+        return defaultFactory;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            // Look the base context up once and use it for both the wrapper and the flag.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Recorded only when the wrapper is first built. When true, getContext keeps returning
             // the wrapper even after the base context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
